A heart rate session keeps its ECG samples twice, as an array and as the JSON text stored in the table. Once the array exists, later changes to the text are ignored. If the row is read again into the same session object, getEcgData still returns the old samples, and the next save writes them over the newer stored text. A re-read session should return, send and save the samples that were just loaded. If the re-read text is malformed, it should give an empty array, not the old samples. Sessions parsed from JSON must keep working.

The session holds one set of samples in two forms. ecgData is the array that Gson and callers use, and ecgDataStr is its JSON text, the form that is kept in the table. setEcgData writes both, so they agree straight after it. A database read is different: ORMLite fills the mapped column, which is the text, and knows nothing about the array. That is harmless for a new object, where the array is still null, but not for an object that has already decoded its samples.

The cause is the test in getEcgData. It decodes only when ecgData is null, so the first array wins for the rest of the object's life. prepareForSaveToLocal makes it worse: its condition is true whenever ecgData is not null, and it then passes that array to setEcgData, which encodes it over whatever text is there. A stale array is therefore not just shown to the user, it destroys the newer value on the next save.

Take a session whose text is "[1.0,2.0]" and whose array has been decoded to 1 and 2. The row is read again and the text becomes "[3.0,4.0,5.0]". Today getEcgData returns 1 and 2, and prepareForSaveToLocal puts "[1.0,2.0]" back. With the new logic getEcgData sees that the text is not the one the array matches, decodes it and returns 3, 4 and 5. If prepareForSaveToLocal runs first, it leaves "[3.0,4.0,5.0]" alone.

What is missing is a memory of which text the array corresponds to, so I keep exactly that: the string that was last encoded from or decoded into ecgData. The text counts as newer when it is not null and differs from the remembered one. setEcgData records it after encoding, getEcgData records it after a successful decode, and both getEcgData and prepareForSaveToLocal ask the same question through one small helper, so they cannot come to different answers.

I consider dropping the cached array and decoding on every call, but the array field carries the Expose annotation for heart_rate_list, so Gson needs it filled, and a session parsed from JSON has samples and no text at all. Encoding the array on each read and comparing it with the text is no better. It costs an encode per call, and an array that somebody changes in place would look stale and be thrown away, although today prepareForSaveToLocal stores such a change. Remembering the text leaves that behaviour as it is while the text itself is unchanged.

The null text needs care. A session that comes from Gson has an array, a null ecgDataStr and nothing remembered, and its samples must survive. That is why null never counts as newer: getEcgData returns the parsed array and prepareForSaveToLocal encodes it, as now. If both forms are null, getEcgData still hands null to Gson and returns null, and saving still turns both into the empty form. If such a parsed session is later filled from a row with text, that text differs from the remembered null and wins.

Malformed text is the other edge. Suppose the array is 1 and 2 and the re-read text is "[3.0,". Decoding throws and the catch returns an empty array. If I only assigned the result of the decode, the old array would stay in the field, ready for Gson to send. So the field is cleared before the decode. getEcgData then gives an empty array on this and every later call, and prepareForSaveToLocal leaves the malformed text untouched, because there is no array to encode. This is what a first load of malformed text already does, but a caller that gets the old samples today notices the difference.

The remembered string must not leak out, so it is transient and has no DatabaseField annotation: it adds no column, no JSON property and nothing to the Java serialized form. After deserialization it is null, so the array is rebuilt once from the text. The one case where that differs from today is an array changed in place before serialization, where the text now wins; I accept that, since the text is what was set.

Callers need no changes. HeartRateDay already calls buildObjFromLocal, which goes through getEcgData, so it now refreshes a stale array as well as filling a missing one. Gson reads the field and not the getter, so that call still matters before a session is sent, and I say so in its comment. ecgData is package-private, so it has to be checked that no class in the package assigns it directly, because such an array would lose to an undecoded text.

Tests should put a second text into an object that already has its samples decoded, and check both getEcgData and the text after prepareForSaveToLocal, with and without a getEcgData call in between. Others should cover malformed replacement text, a Gson-parsed session that is saved, and setEcgData called after a re-read, where the newly set samples must win.

@@ -1,8 +1,11 @@
 /*
  * Stores one heart rate reading, linked to a HeartRateDay by heart_rate_day_id, with its ECG
  * samples, time and deleted flag. The samples live in two fields: ecgData for Gson and callers,
- * and ecgDataStr, its JSON text, for the table. setEcgData updates both at once. getEcgData
- * rebuilds the array from the text when only the text was loaded.
+ * and ecgDataStr, its JSON text, for the table. setEcgData updates both at once. A database read
+ * writes the text alone, also into an object that already holds samples, so syncedEcgDataStr
+ * remembers which text the array matches. getEcgData rebuilds the array from the text when there
+ * is no array or when the text has changed since. A null text never counts as changed: a session
+ * parsed by Gson has samples and no text yet.
  */
 package com.obladex.prometheus.model;
 
@@ -29,6 +32,14 @@
     @Expose
     @SerializedName("heart_rate_list")
     float[] ecgData;
+
+    /**
+     * The text that ecgData was last encoded to or decoded from. Null while the two have never
+     * been matched, as after a parse by Gson or a first database read. Transient, so that it is
+     * in neither the JSON nor the serialized form; after deserialization the array is rebuilt
+     * from the text.
+     */
+    private transient String syncedEcgDataStr;
 
     /**
      * Has no setter, so only Gson or a database read sets it.
@@ -59,13 +70,21 @@
         return heartRate;
     }
 
+    /**
+     * Returns the samples, decoded again if the text was replaced since the last call. An array
+     * handed out earlier is not updated in that case.
+     */
     public float[] getEcgData() {
         float[] result;
         try {
-            // If ecgDataStr is also null, Gson returns null and so does this method. Malformed
-            // text throws, and the catch returns an empty array without caching it.
-            if (ecgData == null) {
+            // With no array and a null ecgDataStr, Gson returns null and so does this method.
+            // Malformed text throws, and the catch returns an empty array without caching it.
+            if (ecgData == null || isEcgTextNewer()) {
+                // Drop the old samples first. If the new text is malformed, they must not stay
+                // behind for Gson to send.
+                ecgData = null;
                 ecgData = PrometheusUtils.gson.fromJson(ecgDataStr, float[].class);
+                syncedEcgDataStr = ecgDataStr;
             }
             result = ecgData;
         } catch (Exception e) {
@@ -90,6 +109,15 @@
         }
         this.ecgData = ecgData;
         this.ecgDataStr = PrometheusUtils.gson.toJson(ecgData);
+        this.syncedEcgDataStr = this.ecgDataStr;
+    }
+
+    /**
+     * Tells whether ecgDataStr was replaced since ecgData last matched it, as when the row is read
+     * again into this object.
+     */
+    private boolean isEcgTextNewer() {
+        return ecgDataStr != null && !ecgDataStr.equals(syncedEcgDataStr);
     }
 
     public boolean isDeleted() {
@@ -109,13 +137,18 @@
     }
 
     public void prepareForSaveToLocal() {
-        // Re-encodes when the array is set, or when neither form exists, in which case both become
-        // empty. A loaded string with no decoded array is left as it is.
-        if (ecgData != null || ecgDataStr == null) {
+        // Re-encodes when the array is set and the text has not been replaced since, or when
+        // neither form exists, in which case both become empty. A loaded string with no decoded
+        // array, or one newer than the array, is left as it is.
+        if (ecgDataStr == null || (ecgData != null && !isEcgTextNewer())) {
             setEcgData(ecgData);
         }
     }
 
+    /**
+     * Brings ecgData in step with the loaded text. Gson reads the field and not the getter, so
+     * this has to run after a database read and before the session is sent.
+     */
     public void buildObjFromLocal() {
         getEcgData();
     }
